Tapping a section in the house type view does nothing: the tapped section is looked up and then dropped. A screen that hosts the view should be able to find out which section was tapped and at which position, so it can react. Screens that don't ask for this should see no change.

Today onTagClick fetches the tapped BedSectionItem from the adapter into a local variable, never uses it, and returns false. The lookup is already correct, but its result has no way out: the method is private and nothing is told about the item. A host that wants to open a section's detail has no hook on this view that speaks in terms of sections.

I want a small listener, OnSectionClickListener, held in a private field and set through setOnSectionClickListener. The host could instead put its own click listener on the public tag layout, but that would probably displace the one this view relies on, and the host would have to repeat the position lookup. Reporting the BedSectionItem itself plus its position keeps the lookup here. I leave the raw View and FlowLayout out of the callback, since they are details of how the sections are laid out and a host asking about sections has no need of them.

The field is null until somebody sets it, so onTagClick has to check it before calling; passing null later switches the callback off again. I keep returning false in every case. What the flow layout does with that value still has to be checked, and a notification is no reason to alter it. The comment on onTagClick has to mention the listener, otherwise it describes only half of the method.

Take sections A and B with a tap at position 1. At present item becomes B, nothing else happens and false is returned. With a listener set, onSectionClick receives B and 1, and false is still returned. Without a listener the same tap gives exactly today's result. A test should pin down both cases, and also that after setting a second listener only that one is called, because the field holds a single listener.

@@ -42,6 +42,10 @@
      * and getView.
      */
     public Bed bed;
+    /**
+     * Told about section clicks; null when no host has asked for them.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public BedDetailTagHouseTypeView(Context context) {
         super(context);
@@ -79,11 +83,26 @@
     }
 
     /**
-     * Looks up the clicked section by position and returns false to the flow layout's listener.
+     * Looks up the clicked section by position, reports it to the section click listener if one is
+     * set, and returns false to the flow layout's listener.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         BedSectionItem item = this.adapter.getItem(position);
+        if (onSectionClickListener != null) {
+            onSectionClickListener.onSectionClick(item, position);
+        }
         return false;
+    }
+
+    /**
+     * Sets the single listener for section clicks; null removes it.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(BedSectionItem section, int position);
     }
 
     /*******
